Tapping a list item by its text only works when that row already has a view on screen. If the row sits further down a longer list, the helper dies with a bare null pointer error, so tests are limited to the first few rows. Tapping should reach any row a visible list holds, scrolling to it as a user would and leaving the list there. Tests should also be able to find such a view without tapping it. Rows already on screen must behave as today, hidden lists must stay untouched, and text found nowhere should fail the test naming that text.

A RecyclerView only creates views for the rows it lays out, and the rest exist as positions in its adapter. The clickItem helper asks text for a view and then climbs from it to the direct child of the RecyclerView. That first step can only see rows that have been laid out, so the helper covers whatever part of a list fits on the test screen and no more.

When the row is further down, text returns null and the loop condition calls view.getParent() on it straight away. The result is a NullPointerException that names neither the text nor the reason. A test author cannot tell a misspelt title from a row that is merely below the fold, and the second case is perfectly reachable for a real user with a finger.

Take a list of twelve rows where the first five are laid out, and a call to clickItem for the title in position 9. At present the lookup gives null and the climb throws. With the new lookup, nothing on screen matches, so the list is tried from position 0. Positions 0 to 4 already have views and are simply searched, later ones are brought in as needed, and at position 9 the title is found, the climb reaches its item view, and that view is clicked.

For a title in position 2 of the same list, both versions find the view through text at once. No list is scrolled, the same item view is clicked, and the list stays where it was. That is the case current tests depend on: they tap a forum post, a broadcast or an album by its title, and those titles are found by the plain lookup, so nothing changes for them.

I do not want to put the scrolling into text itself. A null from text is useful as a statement about what is on screen now, and a lookup that moves lists as a side effect would change what such a check means. A separate reveal method keeps the two questions apart: text says what is shown, reveal goes looking for it. It is public because a test may want to read a far row or press something inside it without clicking the whole item.

Using first to pick the list would be shorter, but it ignores visibility and returns only one list. A page may well hold several lists, some of them hidden behind a tab, and scrolling a hidden one could tap a row no user can see. So reveal walks the tree itself, stops at anything that is not VISIBLE just as text does, and tries each remaining list in child order. Calling it again on each row also covers a list nested in a row, where the climb then ends at the inner list's item.

Bringing a row in needs a layout pass after scrollToPosition, since the call itself only records the target and requests one. Screens.settle is the waiting helper behind pull, but it probably declares a checked exception, and clickItem declares none. Passing one on could stop existing test methods from compiling, and settling once per row would be a heavy way to wait for a layout. Measuring the list at its current width and height and laying it out at its current bounds does the work synchronously and leaves its size and place alone.

The row-by-row walk is deliberately plain. I could jump a screenful at a time using the last laid-out position, but that needs a specific layout manager, while findViewByPosition exists on the base class and works for grids as well. Rows that already have a view cost no scrolling, and test lists are probably short, so the simple loop is good enough.

A few states need care. A visible list may have no adapter or layout manager yet, and since the walk now touches every visible list on the page, such a list has to count as empty rather than crash the search for a row in another one. A list with no height may lay out nothing even after the scroll, so a position that still has no view is skipped. The item count is read on every turn, so a list that grows during the search is followed to its new end.

The search does leave traces. The list that holds the row stays scrolled to it, which is what a user's screen would look like after the tap. A list searched in vain before the right one stays near its end. Restoring it would mean saving and replaying scroll state for little gain, and it only arises when the text was not on screen to begin with, a situation in which clickItem fails today. Scrolling may also set off a page's own load-more listener, which is again what a user's scroll does.

If the text is nowhere, clickItem should fail as an assertion with the text in its message, not as a null pointer. One limit remains from today: the first match has to sit inside a RecyclerView. If the same words also stand in a page title outside any list, that on-screen match still wins and the climb has no list to stop at. I keep that as a stated precondition, because changing which match wins would alter results for rows already on screen.

The comments have to follow, since the header says clickItem builds on text, which stops being true directly. A test for this should use a list longer than its window and pin that text gives null for a late row while reveal finds it, that clickItem fires that row's listener, that an on-screen row is clicked without the first visible position moving, that a hidden list is not scrolled, and that an absent title raises an AssertionError containing it.

@@ -1,11 +1,13 @@
 /*
  * Static view helpers shared by the community, news and search tests. They find views by exact
- * text or by type, tap a list item, drag a pull-to-refresh control, and check the order of lines
- * in screen text. Both lookups walk the tree depth-first in child order and return the first
- * match; clickItem builds on text, and pull builds on first and Screens.settle.
+ * text or by type, scroll a list until a text shows, tap a list item, drag a pull-to-refresh
+ * control, and check the order of lines in screen text. The lookups walk the tree depth-first in
+ * child order and return the first match; reveal tries text first and only then scrolls lists.
+ * clickItem builds on reveal, and pull builds on first and Screens.settle.
  */
 package com.evmetro.znj.union;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +26,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 社区/资讯/搜索页面测试共用: 按文字或类型找看得见的视图, 点列表里的一项, 拉动列表, 查列表里的文字.
+ * 社区/资讯/搜索页面测试共用: 按文字或类型找看得见的视图, 把列表滚到某一项, 点列表里的一项, 拉动列表, 查列表里的文字.
  */
 public final class TestViews {
 
@@ -34,7 +36,10 @@
     private TestViews() {
     }
 
-    /** 文字正好是 text 的第一个看得见的 TextView (输入框除外), 没有时 null. */
+    /**
+     * 文字正好是 text 的第一个看得见的 TextView (输入框除外), 没有时 null. 列表里还没滚到屏幕上的项没有视图,
+     * 这里找不到, 要找它们用 reveal.
+     */
     public static TextView text(View root, String text) {
         // Stopping at a view that is not VISIBLE skips its whole subtree, so nothing under a
         // hidden parent is returned even if its own flag is VISIBLE.
@@ -55,6 +60,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 同 text, 但列表里还没滚到屏幕上的项也找: 屏幕上没有时, 把看得见的列表从头一项一项滚出来找, 找到就停在那里;
+     * 都没有时 null.
+     */
+    public static TextView reveal(View root, String text) {
+        // What already has a view wins, so no list moves when text alone finds it.
+        TextView shown = text(root, text);
+        if (shown != null || root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return shown;
+        }
+        if (root instanceof RecyclerView) {
+            return revealRow((RecyclerView) root, text);
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = reveal(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** 从头一项一项滚出 list 的各项, 在里面找 text; 没有时 null. */
+    private static TextView revealRow(RecyclerView list, String text) {
+        // A list the page has not set up yet holds no rows.
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
+            // Going through reveal again also searches a list nested in the row.
+            TextView found = item == null ? null : reveal(item, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** list 第 position 项的视图, 还没有时先滚过去; 列表没有高度等排不出来时 null. */
+    private static View row(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; running it here, at the size and place the
+            // list already has, creates the row without waiting for the main loop.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        return item;
     }
 
     /** 第一个 cls 类型的视图 (不论是否看得见), 没有时 null. */
@@ -138,11 +197,13 @@
         }
     }
 
-    /** 点显示 text 的那一列表项 (RecyclerView 的直接子视图). */
+    /** 点显示 text 的那一列表项 (RecyclerView 的直接子视图), 还没滚到屏幕上的先滚出来; 哪里都没有时测试失败. */
     public static void clickItem(View root, String text) {
-        // Precondition: the text must be visible inside a RecyclerView. The climb stops at the
-        // RecyclerView's direct child, which is the item view, and that view is the one clicked.
-        View view = text(root, text);
+        // Precondition: the first match must be inside a RecyclerView, on screen or not. The climb
+        // stops at the RecyclerView's direct child, which is the item view, and that view is the
+        // one clicked.
+        View view = reveal(root, text);
+        assertNotNull("no visible list shows: " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
